When a payee check is started while an earlier one is still waiting for its answer, both answers are acted on in whatever order they arrive. A slow answer for the first account can land last, so the transfer screen ends up with a payee the user has already moved on from, or shows a rejection toast about the wrong account. Only the most recently started check should produce a toast or a found payee. An overtaken check should produce neither, even when it is for the same account or the newer answer is still pending.

checkPayee calls onRetry on the view, then hands the user id to loadMemberInfo with a fresh callback. When the answer comes, onResult calls its superclass and goes straight on to the checks for any non-null result. Nothing in that path asks whether the answer belongs to the account the user wants now. Each call is treated as if it were the only one, yet the presenter lives as a field of the screen that uses it, so one instance serves every check made there.

Take checkPayee("A") followed by checkPayee("B"), with both accounts acceptable and B answering first. Under the present lines the view gets onPayeeFound for B and then onPayeeFound for A, so the last thing it hears is the account the user abandoned. In a transfer flow that is a bad mistake to leave to network timing. If A instead has fourth set to "2", the user sees the individual-user toast after B has already been accepted, and the message appears to be about B.

The cause is that the callback has no memory of which check it was made for. I give each check a number: checkPayee increments latestLookup and keeps the new value in a final local that the callback captures. When an answer arrives, the callback compares its own number with the field and stops if they differ. In the example A carries 1 and B carries 2. B's answer matches and goes through the checks, while A's finds 2 in the field and is dropped, so the view hears only about B. If A answers first, while B is still pending, it is dropped as well, because the field already moved to 2 when B started.

I considered remembering the last user id and comparing that instead. It reads naturally, but it fails when the same account is checked twice: both answers would match and the view would be told about the payee twice, which could well open the next step twice. Comparing the id with something inside the result would also depend on what the lookup puts there. A number per call avoids both. Cancelling the earlier request would be neater still, but loadMemberInfo is called here as a plain statement, and I would have to check whether the repository offers any way to cancel.

The position of the comparison matters. I put it after super.onResult, because the superclass is built with the view and probably does housekeeping there, such as ending a loading state. Skipping that for an overtaken answer might leave something on screen that never goes away. The cost is that an old answer may still end the loading state while the newer one is running, which is no different from now. The comparison comes before the result is examined, so an overtaken answer can neither raise a toast nor reach the view.

I take the number before calling onRetry, so the older check is out of date from the first moment the new one begins, whatever the view does in response. A plain int is enough provided the calls and the callbacks run on the main thread, which is probably so since the results lead to toasts and view calls. Wrapping around is harmless because only equality is tested.

One consequence is deliberate. If the newer check fails, the older answer is still not used, and the user has to check again. Falling back to it would bring back the very payee they had replaced. A single check with nothing overlapping behaves as before, since its number always matches, and a null result for the latest check still does nothing.

A test should use a fake repository that holds its callbacks so they can be answered in a chosen order. It should pin down that with A then B started and B answered first, only B reaches onPayeeFound; that A answered while B is pending yields nothing; that two checks of one account give a single onPayeeFound; and that an overtaken answer with fourth "2" shows no toast.

@@ -1,8 +1,11 @@
 /*
- * Looks up the entered payee through the member repository and, when the lookup returns, either
- * shows one toast naming why the payee is rejected or passes the result to the view's
+ * Looks up the entered payee through the member repository and, when the latest lookup returns,
+ * either shows one toast naming why the payee is rejected or passes the result to the view's
  * onPayeeFound. The checks run in a fixed order, so the first failing one decides the toast and
  * the rest are not read.
+ *
+ * Lookups may overlap and return in any order. One that returns after a newer one has started is
+ * dropped before the checks, so it shows no toast and never reaches onPayeeFound.
  */
 package com.dalvonor.kuaiqian.appmodule.transfer.firststep;
 
@@ -20,6 +23,9 @@
 
     MemberRepository service = MemberRepositoryImpl.getInstance();
     FirstStepContract.View2 view;
+    // Number of the most recently started lookup. Each callback keeps the number it was started
+    // with, so an answer that has been overtaken can be told apart, even for the same userId.
+    private int latestLookup;
 
     public C2CTransferFirstPresenter(FirstStepContract.View2 view) {
         this.view = view;
@@ -27,11 +33,19 @@
 
     @Override
     public void checkPayee(String userId) {
+        // Taken before anything else, so that older lookups are out of date from here on.
+        final int lookup = ++latestLookup;
         view.onRetry();
         service.loadMemberInfo(userId, new BusinessCallback<com.dalvonor.kuaiqian.data.model.OrderInfo>(view) {
             @Override
             public void onResult(com.dalvonor.kuaiqian.data.model.OrderInfo result) {
+                // The base callback runs for every answer, including an overtaken one.
                 super.onResult(result);
+                // Example: "A" then "B" are looked up and "A" answers last; the answer for "A"
+                // stops here, so the view keeps "B".
+                if (!isLatestLookup(lookup)) {
+                    return;
+                }
                 // A null result does nothing: no toast and no callback.
                 if (result != null) {
                     // Example: fourth "2" shows the individual-user toast without reading fifth,
@@ -64,4 +78,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether no other lookup has been started since the given one.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == latestLookup;
+    }
 }
